Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter builds a new French date formatter, re-parses the badge colour from its hex string, and looks up Picasso twice. It also cancels and restarts the image request even when the row already shows, or is still loading, the same picture. The list rebinds rows often, so this costs allocations and repeated image lookups. Binding should do only the work the item needs, and the rows must still look exactly as they do today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again on every layout pass or data refresh. Right now each call does several things that never depend on the item. It builds a new SimpleDateFormat with the pattern "dd MMMM yyyy" and Locale.FRENCH. That is one of the heavier JDK objects to construct, because it loads locale symbols and compiles the pattern. It calls Color.parseColor on one of the COLORS strings whenever the item has no image. And it calls Picasso.with(getContext()) once to cancel and then again to load.

The more costly part is the image handling. Every bind starts by cancelling any request on holder.image, hiding the loader and resetting the background to transparent, and only then decides what to show. So when a row that already shows a remote picture is bound again for the same item, the loaded picture's request is thrown away and a fresh one starts. If the earlier load was still in flight, it is cancelled and restarted from scratch. A row that is bound repeatedly while its picture downloads can therefore keep restarting the same download.

The date formatter is the easy part. getView runs on the UI thread, so a single SimpleDateFormat per adapter, held in a field, is never touched by two threads at once. The pattern and locale stay identical, so formatting 3 March 2017 gives "03 mars 2017" both before and after. I keep the old explanation of dd, MMMM and yyyy next to the field, because the local variable it described goes away.

For the colours, COLORS stays as it is, since something may read it. Next to it I add an int array with the same length, filled once in a static initialiser with Color.parseColor on each entry. The binding code then indexes that array with the same position % COLORS.length. Position 7 still gives slot 1, which is the parsed value of "#c0392b", so the row's colour is unchanged. The strings are fixed and valid, so parsing them when the class loads cannot fail in a way the per-bind parse would not.

The Picasso instance is fetched once in the constructor from the same context that is passed to super, right after the Activity cast. The cast still comes first, so a non-Activity context still throws ClassCastException just as before. Because ArrayAdapter.getContext() returns that same context, the instance is the same one getView used to obtain.

For the image I want to skip work when nothing changes, and that needs the row to remember what it shows. The holder gets one extra field, a key describing the image state. There are three cases. An item without an image gets "color:" plus its colour slot. An item whose path is empty or "not_found" in any letter case gets a single fixed key for the local drawable. Any other item gets "url:" plus its path. The prefixes keep a remote path from ever matching the other two keys. When a fresh row is inflated, the key starts null. If the computed key equals the stored one, getView returns right after setting the texts. The request that is running or finished, the loader state and the background are all left alone. Otherwise the key is stored and the old sequence runs unchanged: cancel, hide the loader, clear the background, then one of the three branches.

I considered a cheaper variant that only avoids calling Picasso when the path matches. It would still reset the loader and background on every bind. That would hide the spinner on a row whose load is still pending and flash the colour slot on a no-image row, so the key has to guard all three resets together. Keying on the News object instead of on what is drawn would miss the common case where a refreshed list holds new objects with the same picture.

Failure needs care. If the remote load fails, error() shows not_found and onError hides the loader. Today the next bind of that row would try the download again. To keep that behaviour, onError clears the stored key, but only if it still equals the key this request was started for, so the next bind retries the same as now. A cancelled request does not run its callback in Picasso, so an old request cannot clear a newer key. The guard is there as a second line of defence. onSuccess leaves the key in place, because the picture is on screen.

The empty and "not_found" checks now read the path once into a local instead of calling getPathImage twice, and the result is held in a boolean that both the key and the branch use. When hasImage is true but the path is null, the equalsIgnoreCase call still throws, as it does now. I deliberately avoid folding a null path into the no-image case, because that would quietly change behaviour. The comment on the reset block also changes: the reset now happens only when the row changes what it shows, so "a reused row drops…" would no longer be true as written.

Here are two walkthroughs. Row at position 2, item with path "http://…/a.jpg", bound twice while the download is pending. Today the second bind cancels the first request, hides the loader, shows it again and starts a new request. With the key, the second bind finds "url:http://…/a.jpg" already stored and returns, and the first request completes and hides the loader. Row at position 7, item without an image, bound twice. Today each bind parses "#c0392b", cancels a non-existent request and sets the resource and colour again. With the key, the first bind stores "color:1" and sets the colour from the parsed table, and the second bind returns early with the same pixels on screen.

One edge case is a row moved by recycling to a different item without an image whose position falls in the same colour slot, say from position 1 to position 7. The key is "color:1" both times, the none drawable and the colour are already correct, and skipping is right. A row moving from a remote picture to a no-image item, or the other way, gets a different key and goes through the full reset, so no stale picture or colour survives. Team and title texts, and the date, are set on every bind before the key check, so they always follow the current item.

The existing test binds item 0 into a fresh tile and then reuses that tile for item 5 before the picture arrives. The two items have different keys, so the reuse still cancels the first request and binds the second, exactly as now. Worth pinning down in tests: binding the same position twice leaves the loader visible while a load is pending and issues only one request. After a simulated load error, a rebind issues a new request. And the colour for position 7 on a no-image item equals Color.parseColor("#c0392b").

@@ -42,8 +42,21 @@
     private List<News> mDataset;
     private int resource;
     private LayoutInflater inflater;
+    private final Picasso picasso;
+    // One formatter for every row: getView runs on the UI thread only, so it is never shared
+    // between threads. dd is a two-digit day, MMMM the full French month name, and yyyy the
+    // four-digit year.
+    private final SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
     // Couleurs pour les ecussons des news
     private static final String[] COLORS = {"#16a085", "#c0392b", "#2980b9", "#472d52", "#34495e", "#7f8c8d"};
+    // The same colours, parsed once when the class loads instead of on every bind.
+    private static final int[] COLOR_VALUES = new int[COLORS.length];
+
+    static {
+        for (int i = 0; i < COLORS.length; i++) {
+            COLOR_VALUES[i] = Color.parseColor(COLORS[i]);
+        }
+    }
 
     public NewsAdapter(@NonNull Context context,
                        @LayoutRes int resource,
@@ -53,6 +66,7 @@
         this.resource = resource;
         // The cast requires an Activity context, and any other Context throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+        picasso = Picasso.with(context);
     }
 
     @Override
@@ -90,25 +104,43 @@
 
         holder.team.setText(current.getTeamName());
         holder.title.setText(current.getTitle());
-        // dd is a two-digit day, MMMM the full French month name, and yyyy the four-digit year.
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH);
         holder.date.setText(formatDate.format(current.getDate()));
-        // A reused row drops the image request, loader and colour of the item it showed before.
-        Picasso.with(getContext()).cancelRequest(holder.image);
+        final boolean hasImage = current.hasImage();
+        final String path = hasImage ? current.getPathImage() : null;
+        // A path that is empty or "not_found" (in any letter case) shows the local drawable
+        // with no network request.
+        final boolean notFound = hasImage && (path.equalsIgnoreCase("") || path.equalsIgnoreCase("not_found"));
+        // The key names what the image view must show for this item: a colour slot, the local
+        // drawable, or a remote path. A row that already shows it, or is still loading it, keeps
+        // its request, loader and colour, so binding the same item again costs no new request.
+        final String imageKey;
+        if (!hasImage) {
+            imageKey = "color:" + (position % COLORS.length);
+        } else if (notFound) {
+            imageKey = "res:not_found";
+        } else {
+            imageKey = "url:" + path;
+        }
+        if (imageKey.equals(holder.boundKey)) {
+            return v;
+        }
+        holder.boundKey = imageKey;
+        // A row that changes what it shows drops the image request, loader and colour of the
+        // item it showed before.
+        picasso.cancelRequest(holder.image);
         holder.loader.setVisibility(View.GONE);
         holder.image.setBackgroundColor(Color.TRANSPARENT);
-        if (current.hasImage()) {
-            // A path that is empty or "not_found" (in any letter case) shows the local drawable
-            // with no network request.
-            if (current.getPathImage().equalsIgnoreCase("") || current.getPathImage().equalsIgnoreCase("not_found")) {
+        if (hasImage) {
+            if (notFound) {
                 holder.image.setImageResource(R.drawable.not_found);
             } else {
                 // The loader stays visible until Picasso calls back, and both onSuccess and
-                // onError hide it. If the load fails, error() shows the not_found drawable.
+                // onError hide it. If the load fails, error() shows the not_found drawable and the
+                // row forgets its key, so the next bind of this item tries the download again.
                 holder.loader.setVisibility(View.VISIBLE);
                 // A final copy, so the anonymous Callback can reach this row's loader.
                 final NewsHolder holder1 = holder;
-                Picasso.with(getContext()).load(current.getPathImage()).error(R.drawable.not_found).into(holder.image, new Callback() {
+                picasso.load(path).error(R.drawable.not_found).into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder1.loader.setVisibility(View.GONE);
@@ -117,14 +149,17 @@
                     @Override
                     public void onError() {
                         holder1.loader.setVisibility(View.GONE);
+                        if (imageKey.equals(holder1.boundKey)) {
+                            holder1.boundKey = null;
+                        }
                     }
                 });
             }
         } else {
             holder.image.setImageResource(R.drawable.none);
-            // The background colour cycles through COLORS by position. For example, position 7
-            // gives 7 % 6 = 1, which is "#c0392b".
-            holder.image.setBackgroundColor(Color.parseColor(COLORS[position % COLORS.length]));
+            // The background colour cycles through COLORS by position, read from the values parsed
+            // once. For example, position 7 gives 7 % 6 = 1, the parsed "#c0392b".
+            holder.image.setBackgroundColor(COLOR_VALUES[position % COLORS.length]);
         }
 
 
@@ -141,5 +176,7 @@
         SmartImageView image;
         View shadow;
         View loader;
+        // What the image view shows or is loading, or null when the next bind must set it again.
+        String boundKey;
     }
 }
